Tapping the completion button on the change-password screen does nothing, whatever is in the three fields. Someone who leaves a field empty, or mistypes the repeated password, gets no sign of it. The tap should point out the first field that needs correcting and move focus there, using that field's existing hint wording. That covers an empty current password, a new password that is empty or the same as the current one, and a repeat that differs from the new one. A mark should go away once a related value changes. Sending the new password is a separate job.

The completion button already has a click listener, but the body of its onClick is empty. The screen collects three values that only make sense in relation to each other, and nothing compares them. With "abc1" as the current password, "xyz9" as the new one and "xyz8" as the repeat, a tap runs the empty body and the screen stays exactly as it was. The same happens when all three fields are blank. The user cannot tell a typing slip from a dead button.

The need is therefore a check at the moment of the tap, and the fields are the natural place to show its result. EditText has setError for this purpose: it puts an error mark on the field and shows a message while that field has focus. That is why I pair it with requestFocus, since without focus the user may see only the icon and not the text. Focus also puts the cursor where the correction has to be typed.

For the message I reuse each field's own hint through getHint. Every row is given a hint from string resources, and the names, such as input_new_pwd_plz, suggest a request to enter that value. Judging by those names the wording probably reads well as a prompt to correct the field, though the actual strings should be looked at in each language. The cost is that the message does not say why the value was refused, for example that the repeat differs. Dedicated texts would be clearer, but they belong in the resource files, and a mark on the right field is already much better than silence.

The alternative the code suggests is to keep mButtonComplete disabled until the values fit together. I decide against it, because a greyed-out button says that something is wrong but not where, and with three similar rows that is the very thing the user needs to know. It would also change how the button looks on opening the screen. Checking on the tap leaves the first impression alone and answers the user only when they say they are finished.

The order of the check follows the order of the rows, and it stops at the first problem so that focus has one clear target. First comes an empty current password. Then comes a new password that is empty or equal to the current one, because setting the same password again is not a change. Last comes a repeat that does not equal the new password. An empty repeat needs no test of its own: by that point the new value is known to be non-empty, so an empty repeat always differs from it. I compare the raw text without trimming, since a space can be a legitimate part of a password.

Taking the first example again, "abc1", "xyz9" and "xyz8" now pass the first two conditions and fail the third, so mEditTextNewAgain gets its hint as an error and takes focus. With "abc1" in all three fields, the second condition catches it and the mark lands on mEditTextNew, even though the new value and the repeat agree. With "abc1", "xyz9" and "xyz9" no branch applies and nothing is marked, which looks the same as today.

Marks can go stale, and that needs care. An EditText drops its own error when the user types in it, but two of the conditions depend on a neighbour. If the repeat is marked because "xyz8" differs from "xyz9" and the user corrects the new password to "xyz8", the two now agree while the mark on the repeat would stay. The same goes for a new password marked as equal to the current one when the current one is what gets corrected. A small TextWatcher on the source field clears the error of the field that depends on it. It may also clear a mark that still holds, such as one on an empty new password, but the next tap checks everything again.

Each watcher is attached only once both of its fields are assigned: the pair of current and new at the end of the new row, and the pair of new and repeat at the end of the confirm row. The helper takes the dependent field as a parameter, so the two pairs share one implementation. The header comment describes the click listener, so it should also say what the tap now does.

The check does not submit anything, and I keep it void because no caller would use a result yet. Whoever adds the request can have it report success. A test should pin down which field is marked and focused for each failing combination, that only the first problem is marked on a clean screen, that consistent values leave all three fields unmarked, and that editing the new password clears the mark on the repeat.

@@ -2,12 +2,16 @@
  * Builds the change-password screen from three rows, each a LinearLayout whose child 0 is a label
  * TextView and child 1 an EditText. initView looks up each row by id, sets its label and hint text
  * from string resources, keeps the three EditTexts in fields, and attaches a click listener to the
- * completion button. initData sets the title. Resume and pause send paired page events to
+ * completion button. A tap on it checks the three values against each other and marks the first
+ * field that needs correcting; nothing is submitted yet.
+ * initData sets the title. Resume and pause send paired page events to
  * MobclickAgent.
  */
 package com.daldezo.app.modules.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,16 +60,59 @@
     mEditTextNew = (EditText) mLinearLayoutNew.getChildAt(1);
     mEditTextNew.setHint(R.string.input_new_pwd_plz);
     mEditTextNew.setHintTextColor(getResources().getColor(R.color.pwd_hint));
+    // The new password is also checked against the current one.
+    clearErrorOnChange(mEditTextCurrent, mEditTextNew);
 
     mLinearLayoutNewAgain = (LinearLayout) rootView.findViewById(R.id.pwd_new_again);
     ((TextView) mLinearLayoutNewAgain.getChildAt(0)).setText(R.string.confirm_new_pwd);
     mEditTextNewAgain = (EditText) mLinearLayoutNewAgain.getChildAt(1);
     mEditTextNewAgain.setHint(R.string.input_new_pwd_plz_agan);
     mEditTextNewAgain.setHintTextColor(getResources().getColor(R.color.pwd_hint));
+    // The repeated password is checked against the new one.
+    clearErrorOnChange(mEditTextNew, mEditTextNewAgain);
 
     mButtonComplete = (Button) rootView.findViewById(R.id.pwd_complete);
     mButtonComplete.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        checkInput();
+      }
+    });
+  }
+
+  // Marks the first field, from top to bottom, whose value does not fit. An empty repeat needs no
+  // case of its own, because the new password is known to be non-empty when the two are compared.
+  private void checkInput() {
+    String currentPwd = mEditTextCurrent.getText().toString();
+    String newPwd = mEditTextNew.getText().toString();
+    String newPwdAgain = mEditTextNewAgain.getText().toString();
+
+    if (currentPwd.length() == 0) {
+      markField(mEditTextCurrent);
+    } else if (newPwd.length() == 0 || newPwd.equals(currentPwd)) {
+      markField(mEditTextNew);
+    } else if (!newPwdAgain.equals(newPwd)) {
+      markField(mEditTextNewAgain);
+    }
+  }
+
+  // The hint doubles as the error text. The message only shows while the field has focus.
+  private void markField(EditText field) {
+    field.setError(field.getHint());
+    field.requestFocus();
+  }
+
+  // A field drops its own error when the user types in it, but not when the value it was compared
+  // with changes.
+  private void clearErrorOnChange(EditText source, final EditText dependent) {
+    source.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        dependent.setError(null);
       }
     });
   }
